Once the bundled database has been copied, it is never copied again, so a newer database shipped in the assets of an app update never reaches the device. Callers need a way to ask for the bundled database to replace an existing copy. Existing callers must keep today's copy-only-if-missing behaviour. A failed replacement must leave the current database intact.

Today doInBackground gets the target from context.getDatabasePath(DB_NAME) and copies the asset only when dbFile.exists() is false. That suits a first start. After that the check always finds the file and the task returns true without touching it. When the app ships a revised database in its assets, the device keeps the old copy indefinitely. The only way out is to clear the app data. The task has no way to request a refresh.

I want an option on the task itself, passed at construction, that makes the copy happen even when the file exists. The existing two-argument constructor keeps its meaning by delegating with the option off. The splash screen and the start-up test both use that constructor, one with an anonymous callback and one with a lambda. A third boolean parameter cannot make either call ambiguous, so they compile and behave as before. I considered having the task delete dbFile before copying when overwriting. But the current failure handling already deletes dbFile after an exception. Combined with an overwrite, that would turn any failed copy into the loss of a working database. So I stream the asset into a sibling file named after dbFile with a ".tmp" suffix and move it onto dbFile only after copyDataBase returns normally. On a failure only the temporary file is removed. I let renameTo replace the target directly instead of deleting first. On Android's Linux file system the rename replaces the existing file in one step, and a separate delete would reopen the window in which nothing valid is in place.

The temporary copy also helps the default path. If the process dies in the middle of copyDataBase, no exception is thrown, so the delete in the catch never ran. The partial file then counted as present on every later start. Now a half-written file can only be the .tmp one. The next copy truncates it, because FileOutputStream opens it fresh. The comment about partial copies becomes false as written, so I replace it, and the header comment that says the copy happens only when no file exists gets a mention of the overwrite case. If renameTo fails, the task logs, removes the temporary file and returns false, which onPostExecute hands to the callback like any other failure.

Overwriting a database that a SQLite helper already has open would be unsafe. The caller has to run the task before anything opens the database, as the splash screen probably does. Any leftover journal file from an old copy is not something this task handles.

For an example, take a device where the database file already exists. With the two-argument constructor, the task skips the copy and reports true, now as before. With overwrite on, it writes the asset to the ".tmp" file, renames it over the database and reports true. If the asset read throws halfway, the old database stays untouched and the callback gets false. A test should pin down both cases: after an overwrite the file matches the asset, and a forced copy that fails leaves the previous file's contents and no ".tmp" file.

@@ -1,6 +1,7 @@
 /*
  * Copies the database file bundled in the app assets into the app's databases folder, off the main
- * thread, and only when no file of that name exists there yet. doInBackground creates the folder
+ * thread, and only when no file of that name exists there yet, unless overwriting was requested.
+ * doInBackground creates the folder
  * if needed, checks for the file and copies it. onPostExecute then hands the true or false outcome
  * to the optional callback on the UI thread.
  */
@@ -23,11 +24,22 @@
 	private static final String DB_NAME = BaseSqLiteHelper.DATABASE_NAME;
 	private DataBaseCallbacks callback;
 	private Context context;
+	private boolean overwrite;
 
 	public CopyDatabaseIfNeededTask(Context mContext,
 			DataBaseCallbacks mCallback) {
+		this(mContext, mCallback, false);
+	}
+
+	/**
+	 * @param mOverwrite when true, the bundled database replaces an existing copy, for instance
+	 *            after an app update shipped a newer one. Must run before the database is opened.
+	 */
+	public CopyDatabaseIfNeededTask(Context mContext,
+			DataBaseCallbacks mCallback, boolean mOverwrite) {
 		callback = mCallback;
 		context = mContext;
+		overwrite = mOverwrite;
 	}
 
 	@Override
@@ -45,13 +57,20 @@
 			}
 		}
 		File dbFile = context.getDatabasePath(DB_NAME);
-		if (!dbFile.exists()) {
+		if (overwrite || !dbFile.exists()) {
+			// The asset is copied next to the target first, so a failed copy never leaves a
+			// partial database behind nor destroys one that is already in place.
+			File tmpFile = new File(dbFile.getPath() + ".tmp");
 			try {
-				copyDataBase(dbFile, DB_NAME);
+				copyDataBase(tmpFile, DB_NAME);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "copy database : " + e.toString());
-				// A partial copy is removed so that the next start copies again.
-				dbFile.delete();
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				Log.e(LOG_TAG, "replace database : cannot rename " + tmpFile.getPath());
+				tmpFile.delete();
 				return false;
 			}
 		}
